Chat voice playback state is easy to get wrong. Each chat entry carries separate "playing" and "played" flags, and the client has to set both by hand. When a voice message starts, the client also has to walk the list itself to clear whichever message was playing before. If either step is missed, two messages can show as playing, or a message that was heard can still look unheard. The chat message model should offer a simple way to start and stop a voice message, and to make one message the only one playing in a list.

Today each ChatListDetailsB keeps two independent booleans, isPlaying and isPlayed, with plain setters setPlaying and setPlayed. The getter comment says so outright: the two are set on their own and nothing clears one when the other changes. The outer ChatListDetailsP only holds the list l with a getter and a setter. Any rule tying the flags together therefore lives in whatever client code reacts to a tap on a voice bubble.

There are two rules a chat screen almost certainly wants. First, starting playback of a voice message means the message has now been played, so isPlaying true should bring isPlayed true with it. Second, only one voice message should be playing at a time, so starting one should stop any other in the same list. Neither rule is expressed anywhere in the model, so each caller has to repeat both.

Here is a concrete case. Take a list with entry A marked isPlaying true and isPlayed true, and entry B with both false. To play B, a caller today has to call setPlaying(true) and setPlayed(true) on B, then loop over getL() and call setPlaying(false) on A. If it only calls B.setPlaying(true), it ends up with A and B both playing, and B still marked unplayed. With the new helpers, playOnly(B) on the ChatListDetailsP leaves A at isPlaying false and isPlayed true, and B at isPlaying true and isPlayed true.

I am splitting the work across the two classes because each piece belongs to a different level. On the entry, startPlaying sets both flags and stopPlaying clears only isPlaying. Once a message has been heard it stays heard, so stopping must not touch isPlayed. On the list wrapper, stopAllPlaying walks l and stops every entry that is playing. playOnly calls stopAllPlaying and then starts the given entry. The wrapper is the only place that knows the whole list, so the "only one" rule has to live there and not on the entry.

Another option would be to change setPlaying itself so that true also sets isPlayed. I am not doing that. The setters are plain bean setters, and the existing comment says the fields keep the is prefix to match the boolean getter names. A caller or a JSON binder that sets isPlaying on purpose without touching isPlayed would quietly get different results. The new behaviour goes into new methods, and setPlaying, setPlayed and every getter stay as they are. Existing code that builds entries, such as the gift path that calls setM, setB, setS_time and the like on a fresh ChatListDetailsB, is unaffected.

stopAllPlaying returns how many entries it actually stopped. That count is cheap to compute, and it lets a caller tell whether it needs to refresh any rows. The list can be null, since nothing in the class sets l until setL is called, and callers check getL() for emptiness before using it. In that case the method returns 0 instead of failing. Entries in the list may be null too, and those are skipped. playOnly with a null entry only stops the others. That is a reasonable "stop everything" outcome and better than throwing.

One subtle case is when playOnly is given the entry that is already playing. stopAllPlaying stops it and counts it, then startPlaying turns it straight back on. The end state is the same as before, with that entry playing and the rest stopped, and that is what I want. Another case is an entry that is not in l at all. It still gets started, because the method only promises to stop what is in the list and to start what it is handed. I say so in its comment so nobody expects a membership check.

The list field is typed with the raw ChatListDetailsB, so the new wrapper methods take and iterate the raw type as well. That matches getL and setL, and it avoids forcing a type argument on callers who already pass raw entries around. The entry methods only touch the two boolean fields, so the generic payload m plays no part.

Two comments need updating so they stay true. The getter comment that says nothing here clears one flag when the other changes would now be misleading. It should say the setters still work independently while startPlaying and stopPlaying keep the flags consistent. The file's header comment describes the entry flags, so I extend it to mention that the list can make one voice message the only one playing.

A test should pin down a few things. startPlaying on a fresh entry yields isPlaying true and isPlayed true. stopPlaying afterwards yields isPlaying false with isPlayed still true. stopAllPlaying on a list with two playing entries and one idle entry returns 2 and leaves all three not playing, and on a wrapper whose list was never set it returns 0. playOnly on an idle entry while another entry plays leaves exactly the chosen entry playing. Finally, setPlaying(true) on its own still leaves isPlayed false, which proves the plain setters behave as they did.

@@ -2,7 +2,8 @@
  * Message model built on ReceiveMsgB that holds a list of chat detail entries. Each entry is the
  * nested generic ChatListDetailsB, and its payload type T is chosen where the entry is created. An
  * entry holds fields it is given as data together with flags the client sets for showing times and
- * playing voice messages.
+ * playing voice messages. The list can stop every playing voice message or make a single entry the
+ * only one playing, so that at most one voice message in it shows as playing.
  */
 package com.app.baseproduct.net.model.protocol;
 
@@ -25,6 +26,37 @@
 
     public void setL(List<ChatListDetailsB> l) {
         this.l = l;
+    }
+
+    /**
+     * Stops every entry in the list that is marked as playing, so that no voice message is left
+     * showing as playing. Null entries are skipped and a list that was never set counts as empty.
+     * Returns how many entries were stopped.
+     */
+    public int stopAllPlaying() {
+        int stopped = 0;
+        if (l == null) {
+            return stopped;
+        }
+        for (ChatListDetailsB item : l) {
+            if (item != null && item.isPlaying()) {
+                item.stopPlaying();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Makes the given entry the only one playing: every entry in the list is stopped first, then
+     * the given entry is started. The entry is started even if it is not in the list; with null
+     * only the stopping takes place.
+     */
+    public void playOnly(ChatListDetailsB item) {
+        stopAllPlaying();
+        if (item != null) {
+            item.startPlaying();
+        }
     }
 
     /**
@@ -94,8 +126,8 @@
         }
 
         /**
-         * isPlayed and isPlaying are set on their own; nothing here clears one when the other
-         * changes.
+         * isPlayed and isPlaying can still be set on their own through the setters. startPlaying
+         * also marks the entry as played, while stopPlaying leaves isPlayed as it is.
          */
         public boolean isPlayed() {
             return isPlayed;
@@ -141,6 +173,21 @@
             isPlaying = playing;
         }
 
+        /**
+         * Marks this voice message as playing; from then on it also counts as played.
+         */
+        public void startPlaying() {
+            isPlaying = true;
+            isPlayed = true;
+        }
+
+        /**
+         * Marks this voice message as no longer playing; isPlayed keeps its value.
+         */
+        public void stopPlaying() {
+            isPlaying = false;
+        }
+
         public void setR(String r) {
             this.r = r;
         }
